When a gift is dragged across the drawing board, the icons are not laid out as evenly along the finger's path as they should be. On slow diagonal strokes, icons fall further and further behind the finger, and the last ones never appear. On fast strokes, curves are cut into straight chords, so icons land off the traced line. A spacing large enough to use up the whole icon width breaks dragging altogether, and it can crash. A stroke should get an icon at every full step of the path the finger actually traced, whatever the drag speed.

Today the ACTION_MOVE branch reads one coordinate pair per event, casts it to int, and appends a straight segment to `path`. It then adds `distance(lastX, lastY, x, y)` to `accumulatedDistance`. When that running total reaches `stepDistance`, it divides to get a count, samples `pathMeasure.getPosTan` at each multiple of the step, and restarts the path at the newest icon. Positions come from the real path, but the decision of how many icons fit comes from the integer running total. That split is where the drift comes from.

`distance` returns `(int) Math.sqrt(...)`, so every event loses its fractional part. A horizontal or vertical move of one pixel loses nothing. A diagonal move of one pixel in each axis is really about 1.414 px long but counts as 1. The leftover in `accumulatedDistance` is the truncated total modulo the step. Meanwhile the path keeps the true stretch from the newest icon to the finger. The gap between the two never closes, and it grows by roughly 0.414 px on every such event.

Here is a concrete case with a step of 100 px and a slow diagonal drag of 400 events, each moving (1, 1). The truncated total reaches 400, so the present code places 4 icons after the press point. The path is really about 565.6 px long, so 5 full steps fit. The fifth icon never appears. Before the stroke ends, each icon has also been appearing later than it should: after the first icon, the next one only shows up once the finger is about 182.8 px past it rather than 100 px.

The second weakness is that a MotionEvent carries batched historical samples, and the branch ignores all but the last one. On a quick flick, several finger positions arrive in one event, and only a straight line from the previous accepted point to the final one gets traced. Take a press at (0, 0) and one move event whose history holds (100, 0) and whose current position is (100, 100). The present code traces the diagonal, which is about 141.4 px and truncates to 141. It places one icon centred near (70, 70), a spot the finger never touched. Following the batched sample instead gives a 200 px path along the two edges, with icons centred at (100, 0) and (100, 100).

The third weakness is in `setGiftSpace`. The step is `dpToPx(43.2f) - dpToPx(scaledSpace) * 2`, and nothing keeps it positive. If the space is large enough to make it exactly zero, `accumulatedDistance / stepDistance` throws an ArithmeticException on the first move. If it goes negative, the check `accumulatedDistance >= stepDistance` is always true, but the count is never positive, so a drag never places anything beyond the press icon. The space comes from gift configuration, so a large value is not something the view can rule out.

My fix makes the path itself the single source of truth for length. Each accepted sample is appended with `lineTo` at full float precision. I then call `pathMeasure.setPath` and read `getLength()`. Icons go at every full step of that measured length, from the start of the path, while the count stays below `maxGiftCount`. Both the decision and the positions now come from the same measurement, so they cannot drift apart, and `accumulatedDistance` and the integer `distance` helper have no role left. `lastX` and `lastY` become floats for the same reason: casting event coordinates to int before tracing would throw away the very sub-pixel movement that the measurement now keeps.

I considered keeping the running-total design and only making it a float. That would fix the truncation, but it still keeps two records of the same quantity that must be kept in step by hand. Measuring the path is already done whenever an icon is due. Doing it on every sample costs one `setPath` over a path that only ever holds the stretch since the last icon, which is short. I also considered copying the leftover stretch with `getSegment` after placing icons. That is unnecessary, for the reason below.

I move the per-sample work into its own private method that appends one point and places whatever icons fit. The ACTION_MOVE branch then feeds it every historical sample in order, followed by the current position. `notifyGiftNumChanged` runs once per event, only if an icon was actually placed. Before, it ran once per event that crossed the threshold. The listener therefore still hears about each new count without being called for every batched sample.

The same conditions as before apply to each sample. A sample outside `isInBounds`, or arriving once the limit is reached, is skipped and leaves `lastX` and `lastY` where they were. The next in-bounds sample therefore continues from the last accepted position, which keeps the existing comment true. The bounds are a rectangle and both ends of any appended segment are in bounds, so every point sampled on the path is in bounds too. I also skip a sample that repeats the last position exactly, since it adds nothing to the path.

Restarting the path after placement stays simple. All icons that fit are placed whenever a sample arrives, so before the newest sample the path was shorter than one step. Every icon placed for this sample therefore lies on the newest segment. The stretch from the newest icon to the finger is just the tail of that segment, so resetting to `moveTo` the icon and `lineTo` the finger reproduces it exactly. One exception exists: if the step changes in the middle of a stroke, the tail could reach back past the newest segment. In that case the chord is an acceptable approximation, and it only happens when the gift is switched while a finger is down, which is probably rare. When the finger sits exactly on the newest icon, the path is just that point and measures zero, which is correct.

For the step, I clamp the computed value to at least one pixel. A huge space then gives densely packed icons up to the limit, instead of an exception or a dead drag. This is the one change a caller would notice apart from the better placement. For the spacings in normal use, the formula and its comment's example are unchanged: space 10 still gives 33.6 dp, converted piece by piece.

The press handling hardly changes. It still places one icon centred on the truncated press coordinates, so the stored top-left corner is the same integer as before. It still resets the path at the press point. The only differences are that `lastX`, `lastY` and the path start keep the press coordinates at full float precision, and that it no longer has a running total to zero. `getPoints`, `clear`, drawing and the listener contract are untouched, so `setMaxGift`, `setGiftBitmap`, `clear` and `getPoints` behave for callers as they do now.

Tests should pin down a few cases. With a step of 100 px, a drag of 400 diagonal one-pixel moves should yield the press icon plus 5, where today it yields 4. A single move event whose history bends around a corner should place icons at the corner and at the end, not on the diagonal. A straight horizontal drag of exactly 250 px should place icons centred at 100 and 200, and a further 50 px should add the next one. The limit should stop placement mid-event. An out-of-bounds sample between two in-bounds ones should be skipped. A space large enough to zero the step should no longer throw.

@@ -33,20 +33,28 @@
 	private int giftWidth = DensityUtil.dpToPx(43.2f);
 	private int giftHeight = DensityUtil.dpToPx(43.2f);
 	/**
-	 * Path length between two consecutive icons; setGiftSpace shortens it.
+	 * Path length between two consecutive icons; setGiftSpace shortens it, but never below one
+	 * pixel.
 	 */
 	private int stepDistance = DensityUtil.dpToPx(43.2f);
 	private int giftSpace = 0;
 	private int maxGiftCount;
 
 	private boolean drawing = false;
+	/**
+	 * Traced path from the last placed icon (or the press point) to the last accepted finger
+	 * position; its measured length decides when the next icon is due.
+	 */
 	private Path path;
 	private PathMeasure pathMeasure;
 	/**
-	 * Path length drawn since the last icon was placed, in whole pixels.
-	 */
-	private int accumulatedDistance = 0;
-	private int lastX, lastY;
+	 * Reused buffer for positions sampled along the path.
+	 */
+	private final float[] posBuffer = new float[2];
+	/**
+	 * Last accepted finger position, kept at full precision so no sub-pixel movement is lost.
+	 */
+	private float lastX, lastY;
 	private Paint paint;
 
 	private Rect drawRect = new Rect();
@@ -97,61 +105,35 @@
 					// A press that starts out of bounds or at the limit leaves drawing false, so
 					// the whole drag is ignored.
 					if (giftPoints.size() < maxGiftCount) {
-						lastX = (int) event.getX();
-						lastY = (int) event.getY();
+						lastX = event.getX();
+						lastY = event.getY();
 						// The stored point is the top-left corner, so the icon is centred on the
 						// finger.
-						giftPoints.add(new GiftPoint(lastX - giftWidth / 2, lastY - giftHeight / 2));
+						giftPoints.add(new GiftPoint((int) lastX - giftWidth / 2, (int) lastY - giftHeight / 2));
 						notifyGiftNumChanged();
-						
+
 						path.reset();
 						path.moveTo(lastX, lastY);
-						accumulatedDistance = 0;
 						drawing = true;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// Out-of-bounds moves leave lastX and lastY unchanged, so the next in-bounds
-					// move measures from the last accepted position.
-					if (isInBounds(x, y)) {
-						if (giftPoints.size() < maxGiftCount) {
-							path.lineTo(x, y);
-							accumulatedDistance += distance(lastX, lastY, x, y);
-							if (accumulatedDistance >= stepDistance) {
-								pathMeasure.setPath(path, false);
-								// Example: a step of 100 px and an accumulated 250 px gives count
-								// 2, so icons go at 100 and 200 along the path and 50 px carries
-								// over.
-								int count = accumulatedDistance / stepDistance;
-
-								for (int i = 0; i < count; i++) {
-									if (giftPoints.size() < maxGiftCount) {
-										float[] pos = new float[2];
-										// Distances are measured from the path start, which is the
-										// previous icon position (or the press point for the first
-										// step).
-										pathMeasure.getPosTan(stepDistance * (i + 1), pos, new float[2]);
-										giftPoints.add(new GiftPoint((int) (pos[0] - giftWidth / 2), (int) (pos[1] - giftHeight / 2)));
-										if (i == (count - 1)) {
-											// Restarting the path at the newest icon keeps later
-											// measurements relative to it, and the leftover
-											// segment up to the finger stays in the path.
-											path.reset();
-											path.moveTo(pos[0], pos[1]);
-											path.lineTo(x, y);
-										}
-									}
-								}
-								accumulatedDistance = accumulatedDistance % stepDistance;
-								notifyGiftNumChanged();
-							}
-							lastX = x;
-							lastY = y;
+					// A fast drag batches several samples into one event; tracing each of them in
+					// order keeps the path on the real stroke instead of cutting corners.
+					boolean added = false;
+					int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++) {
+						if (traceTo(event.getHistoricalX(h), event.getHistoricalY(h))) {
+							added = true;
 						}
+					}
+					if (traceTo(event.getX(), event.getY())) {
+						added = true;
+					}
+					if (added) {
+						notifyGiftNumChanged();
 					}
 				}
 				break;
@@ -165,10 +147,47 @@
 		return true;
 	}
 
-	private int distance(int x1, int y1, int x2, int y2) {
-		// Straight-line length truncated to an int, so sub-pixel movement is dropped on each
-		// event.
-		return (int) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+	/**
+	 * Extends the traced path to (x, y) and places an icon at every full step along it.
+	 *
+	 * @return true if at least one icon was placed
+	 */
+	private boolean traceTo(float x, float y) {
+		// Out-of-bounds samples leave lastX and lastY unchanged, so the next in-bounds sample
+		// continues from the last accepted position.
+		if (!isInBounds(x, y) || giftPoints.size() >= maxGiftCount) {
+			return false;
+		}
+		if (x == lastX && y == lastY) {
+			return false;
+		}
+		path.lineTo(x, y);
+		lastX = x;
+		lastY = y;
+
+		// The path runs from the previous icon (or the press point) to the finger, and its
+		// measured length is exact, so no movement is lost between samples.
+		pathMeasure.setPath(path, false);
+		float length = pathMeasure.getLength();
+		if (length < stepDistance) {
+			return false;
+		}
+		// Example: a step of 100 px and a traced length of 250 px places icons at 100 and 200
+		// along the path, and the last 50 px stay for the next step.
+		float placedAt = 0;
+		while (length - placedAt >= stepDistance && giftPoints.size() < maxGiftCount) {
+			placedAt += stepDistance;
+			pathMeasure.getPosTan(placedAt, posBuffer, null);
+			giftPoints.add(new GiftPoint((int) (posBuffer[0] - giftWidth / 2), (int) (posBuffer[1] - giftHeight / 2)));
+		}
+		// Before this sample the path was shorter than one step (as long as the step does not
+		// change mid-stroke), so every icon just placed lies on the newest segment. Restarting
+		// the path at the newest icon keeps later measurements relative to it, and the leftover
+		// stretch up to the finger is exactly that segment's tail.
+		path.reset();
+		path.moveTo(posBuffer[0], posBuffer[1]);
+		path.lineTo(x, y);
+		return true;
 	}
 
 	private boolean isInBounds(float x, float y) {
@@ -227,7 +246,9 @@
 		float scale = 0.48f;
 		float scaledSpace = space * scale;
 		giftSpace = DensityUtil.dpToPx(scaledSpace);
-		stepDistance = DensityUtil.dpToPx(43.2f) - DensityUtil.dpToPx(scaledSpace) * 2;
+		// A space large enough to use up the whole icon width would leave no step at all and
+		// stall the drag, so the step never drops below one pixel.
+		stepDistance = Math.max(1, DensityUtil.dpToPx(43.2f) - DensityUtil.dpToPx(scaledSpace) * 2);
 	}
 
 	public interface OnGiftNumChangeListener {
